The storage figure on the settings page does not match what "clear" actually deletes. Clearing removes the cache, files and external cache directories and also the app's own folder, which sits on external storage when an SD card is mounted. The size shown only counts the three directories, so on such devices it understates what will be freed.

The sum is also fragile. If measuring one directory fails, every directory after it is dropped. The page should report the combined size of everything clearing removes, counting each directory once and measuring each one separately.

Today calculateCacheSize adds up the sizes of getCacheDir, getFilesDir and, when the storage state is MEDIA_MOUNTED, getExternalCacheDir. All of this runs in one try block. clearCache deletes those same directories. It also first builds a path, externalFileDir plus "/lps.client.teacherPro", and deletes that folder recursively. The base is FileUtils.getExternalDirectory() when FileUtils.isSdCardMounted(), otherwise FileUtils.getFilesDirPath(context). The comment in calculateCacheSize even says that this app folder is not added. So the number in cache_size, both before and after a clear, ignores a folder that the confirm button wipes.

The second weakness comes from the single try block. The first call assigns and later calls add, so an exception in any getFolderSize call skips every call after it. If the cache directory call throws, nothing is counted at all. A null getExternalCacheDir on a mounted device is a likely way to hit this. It happens when the external directory cannot be created, and getFolderSize probably fails on null.

Here is an example with an SD card mounted: cache 2 MB, files 1 MB, external cache 3 MB, app folder 10 MB. The current code shows 6 MB, yet the confirm button frees 16 MB. After the fix the page shows 16 MB. In another case the files directory call throws while the other sizes stay the same. Now the result is 2 MB. After the fix it is 2 + 3 + 10 = 15 MB, and only the unreadable directory is left out.

First, the app folder path must come from one place, so the measured folder and the deleted folder cannot drift apart. I move the path logic out of clearCache into a private getAppFolder that returns a File. clearCache deletes that File and calculateCacheSize measures it. I keep the rule, the "/lps.client.teacherPro" suffix and the order of deletions exactly as they are.

Second, I need to avoid double counting. When no SD card is mounted, the app folder lives under FileUtils.getFilesDirPath(context), which is probably the same path as getFilesDir(). In that case its bytes are already inside the files directory total. I compare absolute paths: the folder counts separately only if its path does not start with the files directory path plus File.separator. This is safer than trusting isSdCardMounted alone, because that check may disagree with Environment.getExternalStorageState, and the path test settles the question directly. I also count the folder when getFilesDir returns null.

Third, each directory gets its own small sizeOf helper. It returns 0 for a null or missing directory and catches any exception from getFolderSize, prints the stack trace as the old code did, and returns 0. I considered keeping one try block and just reordering the calls. That still drops everything after the failing call, so per-directory isolation is the real fix. The external cache still counts only under MEDIA_MOUNTED, and the result still goes through FileUtils.formatFileSize, so the text format of cache_size does not change. calculateCacheSize keeps its public signature and return type.

The header comment, the comment in clearCache and the comments in calculateCacheSize all say the app folder is not measured, or that only three directories are. They have to describe the new behaviour. The deletion itself is unchanged: the same four targets in the same order, so clearing still frees exactly what it did before. Only the reported number changes.

A test should check these cases. With an SD card mounted and a non-empty app folder, the reported size includes that folder. With no SD card, the folder under the files path is counted once, not twice. A null external cache dir on a mounted device no longer zeroes out or truncates the total. After a confirmed clear, the size drops to whatever the emptied directories still report, app folder included.

@@ -1,6 +1,7 @@
 /*
- * Shows how much space the app's cache, files and external cache directories use, and lets the
- * user clear them. Tapping the clear row asks for the external-storage write permission. When the
+ * Shows how much space the app's cache, files and external cache directories and its app folder
+ * use, and lets the user clear them. Tapping the clear row asks for the external-storage write
+ * permission. When the
  * onGuarantee callback fires, a ConfirmDialog is built whose confirm button deletes those
  * directories plus an app folder, then shows the new size. The back header and the hardware back
  * key both finish the page. clearDialog keeps the latest dialog so that a later tap can close it.
@@ -167,17 +168,22 @@
      * 清除缓存
      */
     private void clearCache() {
-        // The app folder's root is external storage when an SD card is mounted, otherwise the
-        // internal files path.
-        String externalFileDir = FileUtils.isSdCardMounted() ? FileUtils.getExternalDirectory() :
-                FileUtils.getFilesDirPath(context);
-        String filesCacheDir = externalFileDir + "/lps.client.teacherPro";
-        FileUtils.deleteRecursively(new File(filesCacheDir));
-        // Clears the cache, files and external cache directories, which are the same three that
-        // calculateCacheSize measures, plus the app folder above.
+        FileUtils.deleteRecursively(getAppFolder());
+        // Clears the cache, files and external cache directories plus the app folder above, which
+        // are the same places that calculateCacheSize measures.
         FileUtils.deleteRecursively(getCacheDir());
         FileUtils.deleteRecursively(getFilesDir());
         FileUtils.deleteRecursively(getExternalCacheDir());
+    }
+
+    /**
+     * The app folder's root is external storage when an SD card is mounted, otherwise the
+     * internal files path.
+     */
+    private File getAppFolder() {
+        String externalFileDir = FileUtils.isSdCardMounted() ? FileUtils.getExternalDirectory() :
+                FileUtils.getFilesDirPath(context);
+        return new File(externalFileDir + "/lps.client.teacherPro");
     }
 
     @Override
@@ -193,24 +199,38 @@
 
     /**
      * Returns the formatted combined size of the cache, files and (if mounted) external cache
-     * directories.
+     * directories and of the app folder deleted in clearCache.
      */
     public String calculateCacheSize() {
-        // The total starts at zero, and a throwing size call keeps whatever was summed before it.
-        // For example, if measuring the files directory fails, only the cache directory's size is
-        // formatted.
-        long cacheSize = 0;
+        // Each directory is measured on its own, so a throwing size call only leaves out that
+        // directory. For example, if measuring the files directory fails, the other sizes are
+        // still formatted.
+        long cacheSize = sizeOf(context.getCacheDir());
+        File filesDir = context.getFilesDir();
+        cacheSize += sizeOf(filesDir);
+        // The external cache counts only when the storage state is MEDIA_MOUNTED.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            cacheSize += sizeOf(context.getExternalCacheDir());
+        // The app folder is added unless it lies inside the files directory, where it has
+        // already been counted.
+        File appFolder = getAppFolder();
+        if (filesDir == null || !appFolder.getAbsolutePath()
+                .startsWith(filesDir.getAbsolutePath() + File.separator))
+            cacheSize += sizeOf(appFolder);
+        return FileUtils.formatFileSize(cacheSize);
+    }
+
+    /**
+     * Returns the size of one directory, or 0 when it is missing or cannot be measured.
+     */
+    private long sizeOf(File dir) {
+        if (dir == null || !dir.exists()) return 0;
         try {
-            cacheSize = FileUtils.getFolderSize(context.getCacheDir());
-            cacheSize += FileUtils.getFolderSize(context.getFilesDir());
-            // The external cache counts only when the storage state is MEDIA_MOUNTED, and the app
-            // folder deleted in clearCache is not added here.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                cacheSize += FileUtils.getFolderSize(context.getExternalCacheDir());
+            return FileUtils.getFolderSize(dir);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return FileUtils.formatFileSize(cacheSize);
     }
 
     @Override
